In updateMonthlyOffer, the test for whether a product carries a usable server offer is spelled out twice. The Monthly branch and the later server-driven path each repeat the same four-part condition. Define it once so both paths always agree, without changing any computed labels or prices.

updateMonthlyOffer makes the same decision twice. It asks whether a product has a numeric server-provided offer that should be shown. The first time is inside the "Monthly" case, to decide whether monthlyOffer takes the raw server value. The second time is right after the price string is formatted, to decide whether additionalOffer and prevPrice come from the server rather than the JSON table. Both spell out the full conjunction by hand:

- AppConfig.isNewSubscriptionPage
- getSubscriptionShow() equal to Boolean.TRUE
- a non-empty getSubscriptionOffer()
- isStringInt on that offer

The second copy then adds the parse-below-100 bound. If someone tightens one copy, say to reject negative numbers, and forgets the other, the Monthly label and the additional-offer path quietly drift apart.

I'll pull the shared four conditions into one private predicate on Companion, next to isStringInt, and call it from both places. The second call site keeps its own `Integer.parseInt(...) < 100` clause, because only that path has the upper bound. I considered folding the three near-identical Half Yearly, Quarterly and Yearly discount blocks into a helper as well. That is a separate concern and much larger, so I'm leaving it alone here.

The order of evaluation matters. isStringInt returns true for null, so the non-empty check has to run before it, exactly as today. The predicate preserves that short-circuit order. Inside it I read getSubscriptionOffer() once into a local. That is equivalent as long as the getter has no side effects, which is probably the case for a model accessor. Nothing outside the class changes: the predicate is private, and the existing public methods keep their signatures. The only caller of this method, the presenter, is unaffected.

Some examples, all with the new page flag on, show TRUE and offer "30":
- A Monthly product gets monthlyOffer "30%", then additionalOffer "30%" and prevPrice from its own price. The result is the same as today.
- With offer "150", Monthly still gets monthlyOffer "150%". The server path is still skipped because 150 is not below 100, so the JSON-table lookup runs.
- With offer "abc", or with show not TRUE, neither path fires.

A test should pin down these three cases, plus an empty offer string.

@@ -423,7 +423,7 @@
                             // When the new subscription page is on and a numeric server offer is
                             // set to show, Monthly displays that offer directly instead of a
                             // computed saving.
-                            if (AppConfig.isNewSubscriptionPage && Intrinsics.areEqual(subsProductObj.getSubscriptionShow(), Boolean.TRUE) && !AppUtils.isNullOrEmpty(subsProductObj.getSubscriptionOffer()) && SubscriptionUtil.Companion.isStringInt(subsProductObj.getSubscriptionOffer())) {
+                            if (hasNumericServerOffer(subsProductObj)) {
                                 subsProductObj.setMonthlyOffer(subsProductObj.getSubscriptionOffer() + '%');
                             }
                             break;
@@ -458,7 +458,7 @@
                     // Server-driven offer path, taken only for whole-number offers below 100. The
                     // loop then continues, so the JSON-table path below never runs for these
                     // products.
-                    if (AppConfig.isNewSubscriptionPage && Intrinsics.areEqual(subsProductObj.getSubscriptionShow(), Boolean.TRUE) && !AppUtils.isNullOrEmpty(subsProductObj.getSubscriptionOffer()) && SubscriptionUtil.Companion.isStringInt(subsProductObj.getSubscriptionOffer()) && Integer.parseInt(subsProductObj.getSubscriptionOffer()) < 100) {
+                    if (hasNumericServerOffer(subsProductObj) && Integer.parseInt(subsProductObj.getSubscriptionOffer()) < 100) {
                         subsProductObj.setAdditionalOffer(subsProductObj.getSubscriptionOffer() + "%");
                         if (Intrinsics.areEqual(subsProductObj.getName(), "Yearly")) {
                             // For Yearly, the crossed-out previous price becomes twelve monthly
@@ -550,6 +550,19 @@
         }
 
         /**
+         * True when the new subscription page is on, the product's server offer is set to show,
+         * and that offer is a non-empty whole number. The empty check runs before isStringInt,
+         * because isStringInt treats null as true.
+         */
+        private final boolean hasNumericServerOffer(SubsProductObj subsProductObj) {
+            if (!AppConfig.isNewSubscriptionPage || !Intrinsics.areEqual(subsProductObj.getSubscriptionShow(), Boolean.TRUE)) {
+                return false;
+            }
+            String subscriptionOffer = subsProductObj.getSubscriptionOffer();
+            return !AppUtils.isNullOrEmpty(subscriptionOffer) && isStringInt(subscriptionOffer);
+        }
+
+        /**
          * Reports whether a string parses as an int, e.g. "30" is true and "30.5" or "abc" is
          * false. A null value returns true, so callers check for null or empty before relying on
          * the result.
